Tapping the like toggle on is celebrated with a burst and a bouncing icon, but tapping it off just swaps the drawable with no motion, so an un-like feels abrupt and is easy to miss. Screens should be able to ask for a short icon animation when the user turns the toggle off. It must be off unless requested, so existing screens look the same, and state changes made from code should stay silent. A quick second tap during the new animation must leave the icon at full size and start the usual check animation cleanly.

The click handler treats the two directions very differently. It flips the state, sets the matching drawable, tells the listener, cancels whatever set is stored in the field, and then does further work only under the checked condition. When the new state is unchecked, that condition is false and the method ends. The comment above the cancel says so outright: unchecking has no animation of its own.

So the gap is an absent branch. A tap that turns the toggle on gets an AnimatorSet which, as the header comment says, grows three circle progress values and bounces the icon. A tap that turns it off gets a one-frame drawable swap. If the selected and unselected icons look alike at small sizes, that swap is weak feedback for a deliberate action.

I want this to be something a screen opts into. The conversation adapter holds a like and a dislike toggle side by side, and neither asks for movement on the way out today. A flag that starts as false keeps both exactly as they are, and a plain setter lets another screen turn it on. A styled attribute would be the other natural route, but it needs a resource declaration as well, and the setter alone is enough for a first version.

For the motion itself, I considered playing the burst backwards. That would collapse the circle around the icon, which reads as a second celebration, and it would tie the result to how CircleView draws intermediate values in reverse. A small dip of the icon is quieter and suits an undo. By the time the branch runs, the icon already shows the unselected drawable, so the dip is applied to the right picture without delaying the swap.

The dip needs only one animator per axis, with three values: full size, 0.6 and full size again. Over 300 ms with the existing decelerate interpolator, the shrink is quick and the return is slow. Ending on exactly 1 matters, because the icon has to be at rest once the set completes without any end callback. Starting on an explicit 1 also means the first frame does not depend on a scale left over from something earlier.

Take a toggle whose check animation has long finished, tapped off. Today the stored set is no longer running, the cancel has nothing to stop, the checked test fails and the icon stays still. With the option on, the new branch starts the dip. The default decelerate curve maps half the time to 0.75, so at 150 ms the icon is at 0.8 on its way back up. The low point of 0.6 falls at about 88 ms, and at 300 ms the scale is 1. With the option left off, the same tap follows the same path as now.

The second case is a tap back on while the dip is running, say at that 150 ms mark with the scale at 0.8. The handler's existing cancel must reach this animation too, so the dip has to be stored in the same field as the check animation. Keeping a separate field would mean a second cancel in the handler and two things that could both be driving the icon's scale.

Cancelling is not enough by itself, because an animator that is cancelled leaves its target at the last value. The check animation deals with this in an anonymous listener: on cancel it sets the three circle progress values to zero, puts both icon scales back to 1 and calls resetAnimator. The dip needs the same icon reset and the same clearing of the field. I would rather have one listener built in one place than a second copy that could drift, so that body moves into a private helper next to resetAnimator, and both sets use it.

The helper also zeroes the circle, which the dip never touches. That is harmless here: the dip is cancelled by another tap, and a check animation drives those progress values itself. The order inside the callback has to be preserved as well. resetAnimator removes the listeners before it calls cancel, so the callback cannot enter itself again, and that works the same for either set because the field points at the one being cancelled.

There is one more contender for the icon's scale, the view property animator reached through animate(), which the touch handling probably uses when the finger lifts. If it were left pending, it and the dip would both write scaleX and scaleY and the movement would stutter. The new method therefore cancels it before building its own animators. Since the dip begins at 1, there is no need to set the scale by hand after that.

The listener runs before the branch is chosen, and the condition reads the current state and not the value captured at the tap. If a callback refuses a like and sets the toggle back to unchecked, the handler sees unchecked and, with the option on, plays the dip. I think that is a fair result, since the toggle really has ended up off after a tap. It also matches how the check branch is already selected.

Programmatic changes should stay quiet. The adapter clears one toggle when the other is chosen, by assigning its checked state, and rows are bound the same way. Animating there would make icons twitch while a list scrolls. The dip is therefore started only from the click handler, and the setter's documentation says that setChecked does not trigger it. Changing the option while a dip is running does not stop that dip; it only decides what the next tap does.

Several comments stop being accurate and have to follow. The header says an animation runs only when turning on, the field's comment speaks only of the check animation, and the remark in the handler says unchecking ends there. Each should now mention the optional dip. The comment about normal completion remains right for the check set, because only cancel is handled, and the dip behaves the same way: its finished set stays in the field until the next tap replaces or ignores it.

Tests should pin down four things. With the default, an unchecking tap starts no animation and the scale stays at 1. With the option on, the same tap brings the icon below full size and ends at exactly 1 after 300 ms. A tap during the dip leaves the toggle checked, with the check animation running and the dip no longer writing to the icon. Finally, turning the toggle off through setChecked with the option enabled leaves the scale alone. An instrumented test or one with a controlled animation clock would be needed for the middle two, because they depend on frame timing.

@@ -3,9 +3,10 @@
  * swaps between a selected and an unselected drawable on tap. Styled attributes are read once in
  * init and supply the two icons, the burst radius and its scale factor, which together size the
  * circle. onTouchEvent tracks the pressed state and calls performClick on release. The click
- * handler flips checked and notifies the single OnSelectedListener, and only when turning on does
- * it run an AnimatorSet that grows the circle's three progress values and bounces the icon.
- * Cancelling that set returns the circle and icon to rest and clears the stored animator.
+ * handler flips checked and notifies the single OnSelectedListener. Turning on runs an AnimatorSet
+ * that grows the circle's three progress values and bounces the icon; turning off runs a short dip
+ * of the icon, but only if the uncheck animation has been enabled. Cancelling either set returns
+ * the circle and icon to rest and clears the stored animator.
  */
 package landaZo.core.view.rankview
 
@@ -49,6 +50,12 @@
 private const val DURATION_ANIMATION_ALPHA = 300L
 private const val DURATION_CLICK_ANIMATION_CHANGE_SIZE_IMAGE = 150L
 
+/**
+ * Length in milliseconds of the optional uncheck dip, and the scale of the icon at its smallest.
+ */
+private const val DURATION_ANIMATION_UNCHECK = 300L
+private const val UNCHECK_ANIMATION_MIN_SCALE = 0.6F
+
 internal class CheckableBrandColorView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -76,9 +83,14 @@
     private var animationScaleFactor = 0f
 
     /**
-     * Holds the running check animation so the next click can cancel it.
+     * Holds the running check or uncheck animation so the next click can cancel it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Off by default, so a tap that unchecks the view only swaps the drawable.
+     */
+    private var uncheckAnimationEnabled = false
 
     private var onSelectedListener: OnSelectedListener? = null
     /**
@@ -153,6 +165,28 @@
     }
 
     /**
+     * Shared by the check and uncheck animations: a cancelled set leaves its targets at their last
+     * values, so the circle and the icon are put back to rest here.
+     */
+    private fun createCancelListener(): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                circleView.apply {
+                    innerCircleRadiusProgress = 0F
+                    outerCircleRadiusProgress = 0F
+                    sectorRadiusProgress = 0F
+                }
+
+                with(iconView) {
+                    scaleX = 1F
+                    scaleY = 1F
+                }
+
+                resetAnimator()
+            }
+        }
+
+    /**
      * Returns null when the attribute holds no resource id, so either icon can stay null and the
      * icon view then shows nothing in that state.
      */
@@ -233,7 +267,7 @@
         iconView.setImageDrawable(if (checked) selectedIcon else unselectedIcon)
         onSelectedListener?.onSelectStateChange(checked)
         // Cancelling a running set fires its onAnimationCancel, which resets progress and scale
-        // and clears the field. Unchecking stops here with no animation of its own.
+        // and clears the field. Unchecking stops here unless the uncheck animation is enabled.
         animatorSet?.cancel()
 
         if (checked) {
@@ -312,25 +346,44 @@
             )
 
             // Only cancel is handled; on normal completion the field keeps the finished set.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    circleView.apply {
-                        innerCircleRadiusProgress = 0F
-                        outerCircleRadiusProgress = 0F
-                        sectorRadiusProgress = 0F
-                    }
-
-                    with(iconView) {
-                        scaleX = 1F
-                        scaleY = 1F
-                    }
-
-                    resetAnimator()
-                }
-            })
+            animatorSet.addListener(createCancelListener())
 
             animatorSet.start()
-        }
+        } else if (uncheckAnimationEnabled) {
+            startUncheckAnimation()
+        }
+    }
+
+    /**
+     * Dips the icon, which already shows the unselected drawable, and brings it back to full size.
+     * The circle takes no part in it.
+     */
+    private fun startUncheckAnimation() {
+        // Stops any ViewPropertyAnimator left from the touch-up so that only the dip drives the
+        // scale.
+        iconView.animate().cancel()
+
+        val scaleDipYAnimator = ObjectAnimator.ofFloat(
+            iconView,
+            ImageView.SCALE_Y, 1F, UNCHECK_ANIMATION_MIN_SCALE, 1F
+        ).apply {
+            duration = DURATION_ANIMATION_UNCHECK
+            interpolator = getDecelerateInterpolator()
+        }
+
+        val scaleDipXAnimator = ObjectAnimator.ofFloat(
+            iconView,
+            ImageView.SCALE_X, 1F, UNCHECK_ANIMATION_MIN_SCALE, 1F
+        ).apply {
+            duration = DURATION_ANIMATION_UNCHECK
+            interpolator = getDecelerateInterpolator()
+        }
+
+        val uncheckSet = AnimatorSet()
+        this.animatorSet = uncheckSet
+        uncheckSet.playTogether(scaleDipYAnimator, scaleDipXAnimator)
+        uncheckSet.addListener(createCancelListener())
+        uncheckSet.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -381,6 +434,14 @@
         iconView.setImageDrawable(if (value) selectedIcon else unselectedIcon)
     }
 
+    /**
+     * Chooses whether a tap that unchecks the view plays a short dip of the icon. Takes effect from
+     * the next tap; changes made through setChecked are never animated.
+     */
+    fun setUncheckAnimationEnabled(enabled: Boolean) {
+        uncheckAnimationEnabled = enabled
+    }
+
     fun setOnSelectedListener(listener: OnSelectedListener?) {
         this.onSelectedListener = listener
     }
